When a referral code is rejected, the referral dialog just stays open and has no way to tell the player why. Let the host have a reason displayed on the code field, keeping the typed text, so the player knows to correct it.

The dialog hands the typed code to the host through `updateReferrerCode` and then waits. The only answer it accepts is `success()`, which dismisses it. The comment above `success()` says the dialog otherwise stays open for another try, but nothing there lets the host say that a try has failed. Both activities that open the dialog already call `dialog.success()`, so a counterpart on the same object is the natural shape. I call it `failure(message)`. The host supplies the text, because it knows whether the code was unknown or the request itself failed.

I show the message with the `EditText`'s own error support, which needs no layout change and keeps the message next to the text it concerns. Adding a method to `Listener` would not help, since that interface carries calls from the dialog to the host, and a new abstract method would break both activities. A player who submits "ABC1" and is refused has an open dialog with no explanation from it today. With `failure("Unknown code")`, "ABC1" stays in the field, the field takes focus and the error reads "Unknown code".

Two cases need care. The host's answer probably comes from a network call, so the player may have closed the dialog before it arrives. The fragment's view is then null, and `failure` has to return quietly. The other case is resubmitting the same text, for example after a connection problem. The platform clears a field error when the text is edited, but a plain resubmit edits nothing, so the old message would linger while the new answer is pending. `submit` therefore clears the error, and does so before calling the listener, so that a host answering `failure` synchronously does not have its message wiped.

The listener still receives the same string as before, including an empty one. Tests should pin down that `failure` keeps the text and sets the error, that a second submit clears it, that a synchronous `failure` survives, and that a call after dismissal does nothing. The activities still have to call `failure` themselves before players see any message.

@@ -67,7 +67,11 @@
 
     private fun submit() {
         // The text goes out unchanged with no check here, so an empty string can be sent.
-        listener?.updateReferrerCode(this, view.findViewById<EditText>(R.id.referralCode).text.toString())
+        val field = view.findViewById<EditText>(R.id.referralCode)
+        // Sending the same code again does not edit the text, so an earlier error is cleared here,
+        // before the listener has a chance to report a new one.
+        field.error = null
+        listener?.updateReferrerCode(this, field.text.toString())
     }
 
     override fun onAttach(context: Context?) {
@@ -99,6 +103,17 @@
         dismiss()
     }
 
+    /**
+     * The host calls this when it rejects the code. The message appears on the code field, and the
+     * typed text stays so that the player can correct it.
+     */
+    fun failure(message: String) {
+        // The answer may arrive after the dialog has been closed, when there is no view left.
+        val field = view?.findViewById<EditText>(R.id.referralCode) ?: return
+        field.requestFocus()
+        field.error = message
+    }
+
     companion object {
         private val FRAGMENT_TAG = "referrer"
 
